The favourite and share icons in the current audio action bar look like controls, but tapping them does nothing. Only the speed label and the up-next button respond, so listeners cannot favourite or share the audio from this row.

Let a screen opt in to taps on both icons. A favourite tap should report which action was tapped, and a share tap should report the share info being shown. Accessibility services should be able to tell whether a tappable favourite is on or off. Existing callers must keep compiling, and screens that don't opt in must keep today's passive icons.

The bar draws one `Image` per entry in `staticActions` and another for sharing when `shareInfo` is not null. Neither `Image` gets a modifier, so neither handles a tap. The speed label, by contrast, uses `Modifier.clickable(onClick = onSpeedClick)`, and the header comment says that only the speed label and the up-next button report taps. The cause is therefore in the signature as much as in the layout: there is no callback through which a favourite or share tap could leave this composable.

The bar already receives everything it needs to report. Inside the loop it holds the `action`, and inside the share branch it holds a `ShareInfo` that has just been checked for null. I can therefore add one callback that takes a `CurrentAudioAction` and one that takes a `ShareInfo`. Handing over the value spares the caller from working out again what was on screen. It also means that the share callback never has to deal with null, because the icon is only drawn inside the `shareInfo != null` branch.

Both callbacks should be nullable and default to null. An empty lambda as the default would also compile, but then the icons would be announced as controls and show a press indication while still doing nothing, which is worse than today. With null, the `Image` gets a plain `Modifier`, which is also the default value of that parameter, so a screen that doesn't opt in gets the same drawing and the same lack of interaction. I put the new parameters after `modifier`, so positional arguments keep their meaning and existing source calls still compile. Callers in separately compiled modules need a rebuild, as with any change to a Kotlin signature.

For the static actions I prefer `toggleable` to `clickable`. The content description is the same "favourite" string key in both states, so the only difference between on and off is the filled or outlined drawable, and a screen reader user gets nothing from that. `toggleable` takes the active state as its `value` and exposes it through semantics, and `Role.Checkbox` tells services what kind of control it is. Sharing has no on or off state, so a `clickable` with `Role.Button` fits there.

The bar should not hold any favourite state itself. `activeActions` already decides which icon is drawn, and a local copy could disagree with it, for example when saving a favourite fails. `onValueChange` therefore ignores the proposed Boolean and only reports the action. The caller updates its own state, and the icon follows when a new `activeActions` arrives. If the caller never updates that list, the icon stays as it was, and the KDoc needs to say so. I also want to compute `action in activeActions` once, so that the drawable and the announced state cannot come from different expressions.

Take `staticActions = listOf(CurrentAudioAction.Favorite)` with an empty `activeActions`. Today this draws `amalia_common_ic_favourite_outline`, and a tap on it reaches no handler in the bar. With an action callback supplied, the same outline is drawn, the toggle's value is false, and a tap calls the callback with `CurrentAudioAction.Favorite`. Once the caller passes a list containing `Favorite`, `amalia_common_ic_favourite` is drawn and the value is true. The next tap again reports `Favorite`, so the caller decides that it means switching off.

For sharing, a non-null `shareInfo` draws `mcdpg_ic_share` both today and afterwards. Today a tap on it has no effect; with a share callback, that same `ShareInfo` instance is passed on. With `shareInfo = null` no icon is drawn, so the callback cannot fire even when it is supplied. The two callbacks are independent, and a screen can make the favourite tappable while leaving sharing passive, or the reverse.

The header comment has to change, because it names only two controls that take taps. It should separate the two that always do from those that depend on a callback. I leave the shared favourite content description alone: `Favorite` is the only case in the `when`, so the text is right for every action the bar can draw now. A second action would need its own description, but that belongs with the work that adds it.

Compose UI tests should cover a favourite tap in both states, checking the reported action and that the toggle state matches `activeActions`. One test should tap without updating the list and check that the state stays put. For sharing, a test should check that the callback receives the supplied `ShareInfo`. Finally, a test that omits both callbacks should check that neither icon has a click action, since that is what protects screens that haven't opted in.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of player actions, spread edge to edge with SpaceBetween. The speed label and
- * the up-next button take taps and report them through callbacks. Favourite icons depend on
- * whether the action is in activeActions, and the share icon appears only when share info exists.
+ * the up-next button always take taps and report them through callbacks. The static actions and
+ * the share icon take taps only when the caller passes a callback for them. Favourite icons depend
+ * on whether the action is in activeActions, and the share icon appears only when share info exists.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.audio.playback.R
@@ -25,7 +28,15 @@
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 import nl.garnolin.mcdpg.amalia.player.common.playbackspeed.AmaliaPlayerSpeed
 
-/** Speed toggle, the static actions (active ones filled), share and the up-next button. */
+/**
+ * Speed toggle, the static actions (active ones filled), share and the up-next button.
+ *
+ * @param onActionClick receives the static action that was tapped. The bar keeps no state of its
+ * own, so an icon changes only once the caller passes an updated [activeActions]. Null leaves the
+ * static actions display-only.
+ * @param onShareClick receives the current [shareInfo] when the share icon is tapped. Null leaves
+ * the share icon display-only.
+ */
 @Composable
 fun CurrentAudioActionBar(
     currentSpeed: AmaliaPlayerSpeed,
@@ -37,6 +48,8 @@
     backgroundColor: Color,
     tintColor: Color,
     modifier: Modifier = Modifier,
+    onActionClick: ((CurrentAudioAction) -> Unit)? = null,
+    onShareClick: ((ShareInfo) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -53,23 +66,48 @@
         )
         // One icon per static action, in list order; an empty list draws none.
         staticActions.forEach { action ->
+            val isActive = action in activeActions
             val icon = when (action) {
                 // Filled when the action is in activeActions, outlined otherwise.
-                CurrentAudioAction.Favorite ->
-                    if (action in activeActions) R.drawable.amalia_common_ic_favourite else R.drawable.amalia_common_ic_favourite_outline
+                CurrentAudioAction.Favorite -> if (isActive) {
+                    R.drawable.amalia_common_ic_favourite
+                } else {
+                    R.drawable.amalia_common_ic_favourite_outline
+                }
+            }
+            // A toggle rather than a plain button, so accessibility services can announce whether
+            // the action is on; the content description is the same in both states.
+            val actionModifier = if (onActionClick != null) {
+                Modifier.toggleable(
+                    value = isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { onActionClick(action) },
+                )
+            } else {
+                Modifier
             }
             Image(
                 painter = painterResource(icon),
                 contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
                 colorFilter = ColorFilter.tint(tintColor),
+                modifier = actionModifier,
             )
         }
         // No share info means no share icon at all, so the row's spacing closes up.
         if (shareInfo != null) {
+            val shareModifier = if (onShareClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onShareClick(shareInfo) },
+                )
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(R.drawable.mcdpg_ic_share),
                 contentDescription = provideString(StringKey.Common.ContentDescription.Share),
                 colorFilter = ColorFilter.tint(tintColor),
+                modifier = shareModifier,
             )
         }
         // Always shown; onQueueClick is how the page switches to the up-next list.
